The legacy NBT wrapper for servers before 1.16 only writes strings and integers, and reads back nothing but strings and key presence. A value stored with setInteger cannot be read as a number, and flags, decimals, timestamps or large counters have no proper tag type, so callers must squeeze them into strings and parse them again. A key also cannot be removed once written. The wrapper should let callers read integers, write and read booleans, doubles and longs, and remove a key. Removing a key the item does not have should leave the item untouched.

The wrapper follows one pattern. A read converts the held Bukkit item into a fresh NMS copy through asNMSCopy, takes its tag compound or an empty new one, and calls a named method on it reflectively through call. A write does the same conversion, calls a setter through write, puts the compound back with setTag, and replaces the held item with the result of asBukkitCopy. Only four public operations sit on top of that: hasKey, getString, setString and setInteger. So the API is lopsided. setInteger stores an int tag, but nothing reads it back as an int. Callers in GuiUtils work with string values, and getString is the only value getter, so the integer side is write-only.

The need follows from the job of the class. It is the stand-in for an NBT item API on old servers. Tagging GUI items with flags, prices, cooldown timestamps or counters is exactly what it is for. NBTTagCompound on those versions already offers getInt, setBoolean/getBoolean, setDouble/getDouble, setLong/getLong and remove(String). The wrapper just does not expose them. The missing pieces are public methods, not new machinery.

I could copy write for every new operation, but remove does not fit its shape. write always builds the parameter types as String plus one value type, and remove takes only the key. So I move write's body into a private update that takes a method name, a parameter type array and the arguments, mirroring how call is shaped for reads. write then becomes a one-line delegation that builds the String-plus-type array. All setters keep going through write, and removeKey goes through update directly. The alternative, a second near-identical method for single-argument writes, would repeat the conversion and setCompound dance a third time for no gain.

The getters follow getString exactly: call with a single String parameter type, and the boxed result cast to Integer, Boolean, Double or Long, unboxed on return. Those compound methods return primitives, so reflection always hands back a non-null box, and unboxing is safe. They keep the compound's own defaults for a missing key or a key of another type: 0, false, 0.0 and 0L on those versions, as far as I know them. Callers that need to tell "absent" from "zero" already have hasKey, and GuiUtils already uses that pattern before getString.

Removal has one edge case that matters. getCompound returns a brand-new empty compound when the item has no tag. Its comment notes that a write then gives the item its first tag. For a setter that is the intent. For removal it would be wrong: removing a key from an untagged item would attach an empty compound, and the item would stop being identical to an untouched one, which probably affects stacking and similarity checks. So removeKey first asks hasKey and does nothing when the key is absent. That also covers tagged items that simply lack the key, and it skips a pointless round trip through asBukkitCopy. When the key exists, the tag already exists, so update works on the real compound. Removing the last key leaves an empty tag rather than none. That matches what a write-then-remove sequence naturally produces, and I accept it.

Nothing existing changes behaviour. hasKey, getString, setString and setInteger keep their signatures and results. setString and setInteger still end up calling setString and setInt with a String and a value type, now by way of update. getItem still returns the replaced item after any write. Every checked Exception still reaches the caller unchanged, since update declares throws Exception just as write did. The header comment describes reads and writes in general terms and stays true, because removal is a write that replaces the held item the same way. I extend the short class comment to list the supported value types, so nobody has to read the method list to know what the legacy path can store.

Take an example. A plain item with no tag gets setInteger("amount", 5). Today that yields an item whose tag holds amount as an int. Asking getString("amount") afterwards probably gives an empty string, because the compound's getString checks the tag type, and there is no numeric getter at all. With the new lines, getInteger("amount") on the item from getItem returns 5. Then removeKey("amount") strips it, and hasKey("amount") turns false. A second example: removeKey("flag") on a fresh untagged stack returns without touching anything, and getItem still equals the clone taken in the constructor.

A test should pin down, on a legacy server, the round trip for each type: set then get returns the same int, boolean, double and long. It should check that getters return the defaults for missing keys. It should check that removeKey makes hasKey false, and that removeKey on an untagged item leaves getItem equal to the original stack, with no tag present. It is also worth asserting that setString and setInteger still produce the same tags as before, since their path now runs through update.

@@ -14,6 +14,8 @@
 
 /*
 Item tags for servers before 1.16: reflection on CraftBukkit's NMS copy of the item and its NBTTagCompound.
+Supports string, int, boolean, double and long values plus key removal. Getters return the compound's
+own defaults (empty string, 0, false, 0.0, 0L) for missing keys; use hasKey to tell the difference.
  */
 public class LegacyItemNbt {
 
@@ -57,9 +59,16 @@
     }
 
     private void write(String method, Class<?> type, String key, Object value) throws Exception {
+        update(method, new Class<?>[] {String.class, type}, key, value);
+    }
+
+    /**
+     * Runs a changing method on the item's compound and stores the compound back on the item.
+     */
+    private void update(String method, Class<?>[] types, Object... args) throws Exception {
         Object nmsItem = getNmsItem();
         Object compound = getCompound(nmsItem);
-        compound.getClass().getMethod(method, String.class, type).invoke(compound, key, value);
+        compound.getClass().getMethod(method, types).invoke(compound, args);
         setCompound(nmsItem, compound);
     }
 
@@ -67,8 +76,20 @@
         return (Boolean) call("hasKey", new Class<?>[] {String.class}, key);
     }
 
+    public void removeKey(String key) throws Exception {
+        // Without this check an untagged item would be given an empty compound by getCompound.
+        if (!hasKey(key)) {
+            return;
+        }
+        update("remove", new Class<?>[] {String.class}, key);
+    }
+
     public String getString(String key) throws Exception {
         return (String) call("getString", new Class<?>[] {String.class}, key);
+    }
+
+    public int getInteger(String key) throws Exception {
+        return (Integer) call("getInt", new Class<?>[] {String.class}, key);
     }
 
     public void setString(String key, String value) throws Exception {
@@ -79,6 +100,30 @@
         write("setInt", int.class, key, value);
     }
 
+    public boolean getBoolean(String key) throws Exception {
+        return (Boolean) call("getBoolean", new Class<?>[] {String.class}, key);
+    }
+
+    public void setBoolean(String key, boolean value) throws Exception {
+        write("setBoolean", boolean.class, key, value);
+    }
+
+    public double getDouble(String key) throws Exception {
+        return (Double) call("getDouble", new Class<?>[] {String.class}, key);
+    }
+
+    public void setDouble(String key, double value) throws Exception {
+        write("setDouble", double.class, key, value);
+    }
+
+    public long getLong(String key) throws Exception {
+        return (Long) call("getLong", new Class<?>[] {String.class}, key);
+    }
+
+    public void setLong(String key, long value) throws Exception {
+        write("setLong", long.class, key, value);
+    }
+
     public ItemStack getItem() {
         return item;
     }
